The kids club gift data arrives from the mall API as raw groups and gifts, and the app is left to decide almost everything about them. The group's isAllOutOfStock, point, isMiniumPoint and total_quantity fields say they are "worked out by the app", yet nothing works them out. The kids club's "0 means OK" status has no check. Nothing picks out the groups worth showing, decides whether a gift can be redeemed in the app or right now, shows its redeem period, or turns schemaAos into a link that opens the kids club app. These rules belong with the data, so every screen applies them the same way.

The kids club part of the response model is a set of plain Gson targets with very little behaviour. OCKidsGiftData carries giftList, which is a SinoOCKidsResponse: the kids club's own answer passed through by the mall API. That answer has an int status, where 0 means OK, and a list of SinoIDGiftGroupObject. Each group has a category that is either Group_Category_Event or Group_Category_Gift, names in three languages, a publish window, and a list of SinoIDGiftDetailObject. Each gift has a quantity, a point cost, a submitType, a schemaAos link, and a redeem window. Dates come as "yyyy-MM-dd HH:mm:ss" and are read by parseSinoDate.

A group today can do three things. It can return its localized name. It can say whether now lies in its publish window. It can drop gifts whose redeem period is over or has no end date. The four fields isAllOutOfStock, point, isMiniumPoint and total_quantity are documented as "Worked out by the app from giftDetail", but no code in the model fills them in. Every screen that wants a "from N points" label or a sold-out badge has to repeat the same loop. The rules are then easy to get subtly different, for example by summing quantities before or after expired gifts are dropped.

The status check is missing as well. BaseResponseObj has isStatusOK() for the mall's convention, where status == 1. SinoOCKidsResponse deliberately uses the opposite convention, so anyone who reaches for the familiar check gets it wrong. A dedicated isStatusOK() on SinoOCKidsResponse that tests status == 0 removes that trap. It does not touch BaseResponseObj.

I want one entry point that turns the raw answer into the groups a screen should show. SinoOCKidsResponse.getDisplayGroups(category) walks giftGroup in order and skips groups of another category and groups outside their publish window. For each remaining group it calls prepareForDisplay(), which drops gifts whose redeem period is over and then works out the summary. It keeps the group only if at least one gift is left. A group with no gifts has nothing to redeem or show, so dropping it is probably what the screens want. OCKidsGiftData.getGroups(category) sits on top of this. It returns an empty list when giftList is missing or its status is not OK, so a caller never needs to look at the nested status.

One alternative is to filter giftGroup in place. I reject it because the caller may want both the event groups and the gift groups from one answer, and filtering by one category would destroy the other. getDisplayGroups therefore builds a new list and leaves giftGroup holding every group. The groups it keeps are trimmed in place, though, because prepareForDisplay calls removeInvalidDateGifts, which already mutates giftDetail. That matches how the model behaves today.

The summary rules follow from the field names and their types. total_quantity is the sum of the gifts' quantities, with a negative quantity counted as zero. isAllOutOfStock is true unless some gift still has a positive quantity. point is the lowest point cost among the gifts. isMiniumPoint is set when the gifts ask for different points, so that point is only the lowest. That is probably what the misspelt name means: a "from" price. A group with an empty or missing giftDetail ends up out of stock, with point 0, quantity 0 and isMiniumPoint false. summarise() resets all four fields first, so calling it twice gives the same result. It also means values Gson may have filled in from the JSON are overwritten by the computed ones.

Here are two gifts that both remain after trimming, one asking 300 points with quantity 5 and one asking 120 with quantity 0. Today all four fields stay at their Gson defaults: false, 0, false, 0. After prepareForDisplay they become isAllOutOfStock false, point 120, isMiniumPoint true, total_quantity 5. With a single gift of 300 points and quantity 0 they become true, 300, false, 0.

On the gift, I add the small predicates that screens otherwise spell out by hand. isOutOfStock() is quantity <= 0. isRedeemableInApp() is true when submitType is "all" or "mobile", compared without case. The comment on submitType already names those values, and I turn them into SUBMIT_TYPE_ALL and SUBMIT_TYPE_MOBILE constants so the strings live in one place. hasRedeemEnded(now) keeps the exact rule removeInvalidDateGifts uses today: a missing or unparsable end counts as ended, and so does a now after the end. removeInvalidDateGifts now calls that method, so the rule cannot drift, and its behaviour does not change. isWithinRedeemTime() adds the start side. A start that is missing or unparsable does not block, and a now before the start does.

The schemaAos link is documented as "Intent://<path>#Intent;schema=<scheme>;...". Note that the key is schema, not scheme, and the code has to match exactly that. getAppUri() checks the "intent://" prefix without case and cuts the path up to the first '#'. It then looks through the ';'-separated parts after the '#' for one starting with "schema=". The result is "<scheme>://<path>". It returns null when schemaAos is empty, has no '#', lacks the prefix, or carries no non-empty schema part. For example "Intent://gift/12#Intent;schema=kidsapp;end" gives "kidsapp://gift/12", and "Intent://gift/12" with no '#' gives null. The prefix contains no '#', so once it matches, the '#' index lies at or after the end of the prefix and the substring is safe. An empty path is allowed and gives "kidsapp://".

For display, getFormattedRedeemPeriod(c) joins the two formatted redeem dates with " - ". It returns just one date when the other is missing or both format to the same day, and null when both are missing. This reuses formatSinoDate, so the English and Chinese forms stay those the file already produces.

Edge cases. A null giftGroup gives an empty list. A null group entry is skipped by getDisplayGroups. A null entry inside giftDetail would already make removeInvalidDateGifts throw today, and I keep that as it is rather than quietly changing it. isEvent() and isGift() compare category with the existing constants; a group with an unknown category answers false to both and is never returned by getDisplayGroups for either constant.

Nothing about the wire format changes. No instance field is renamed, added or removed, so Gson keeps reading the same keys and the Serializable classes keep their shape. The constants are static and not serialized. getName() and the other existing methods except removeInvalidDateGifts are untouched, so the gift list adapter keeps working as it does.

A test should pin down several things. The summary for mixed points, equal points, all-zero quantities and an empty list. That getDisplayGroups drops other categories, groups outside the publish window and groups left without gifts, while keeping the answer's order and leaving giftGroup's size unchanged. That OCKidsGiftData.getGroups returns empty for status 1 and for a null giftList. getAppUri on the documented form, on a lowercase prefix, without a schema part and without '#'. isRedeemableInApp for "ALL", "mobile" and another channel. The redeem period text when start and end fall on the same day.

@@ -482,12 +482,42 @@
     public static class OCKidsGiftData implements Serializable {
         /** The kids club's own answer, passed through by the mall API. */
         public SinoOCKidsResponse giftList;
+
+        /**
+         * The groups of the given category worth showing (see SinoOCKidsResponse.getDisplayGroups);
+         * empty when the kids club gave no answer or a failed one.
+         */
+        public ArrayList<SinoIDGiftGroupObject> getGroups(int category) {
+            if (giftList == null || !giftList.isStatusOK()) return new ArrayList<>();
+            return giftList.getDisplayGroups(category);
+        }
     }
 
     public static class SinoOCKidsResponse implements Serializable {
         /** 0 means OK here (the kids club's own convention). */
         public int status;
         public ArrayList<SinoIDGiftGroupObject> giftGroup;
+
+        public boolean isStatusOK() {
+            return status == 0;
+        }
+
+        /**
+         * The groups of the given category that are in their publish window and still hold a gift
+         * whose redeem period is not over, in the order they came. Each one kept is trimmed to those
+         * gifts and has its summary worked out; giftGroup itself keeps every group.
+         */
+        public ArrayList<SinoIDGiftGroupObject> getDisplayGroups(int category) {
+            ArrayList<SinoIDGiftGroupObject> result = new ArrayList<>();
+            if (giftGroup == null) return result;
+            for (SinoIDGiftGroupObject group : giftGroup) {
+                if (group == null || group.category != category) continue;
+                if (!group.isWithinPublishTime()) continue;
+                group.prepareForDisplay();
+                if (group.giftDetail != null && !group.giftDetail.isEmpty()) result.add(group);
+            }
+            return result;
+        }
     }
 
     /** Dates of the kids club come as "yyyy-MM-dd HH:mm:ss". */
@@ -528,14 +558,26 @@
         public String publishEndDate;
         public ArrayList<SinoIDGiftDetailObject> giftDetail;
 
-        /** Worked out by the app from giftDetail. */
+        /** Worked out from giftDetail by summarise() (or prepareForDisplay()). */
+        /** True when no gift has any quantity left. */
         public boolean isAllOutOfStock;
+        /** The lowest point a gift asks for. */
         public int point;
+        /** True when the gifts ask for different points, so point is only the lowest. */
         public boolean isMiniumPoint;
+        /** The quantities of all gifts together. */
         public int total_quantity;
 
         public String getName() {
             return Utility.Companion.getCorrectString(nameEn, nameTc, nameSc);
+        }
+
+        public boolean isEvent() {
+            return category == Group_Category_Event;
+        }
+
+        public boolean isGift() {
+            return category == Group_Category_Gift;
         }
 
         /** True when now lies in the publish window; a missing end leaves it open. */
@@ -553,13 +595,47 @@
             Date now = new Date();
             Iterator<SinoIDGiftDetailObject> it = giftDetail.iterator();
             while (it.hasNext()) {
-                Date end = parseSinoDate(it.next().redeemEndDate);
-                if (end == null || now.after(end)) it.remove();
+                if (it.next().hasRedeemEnded(now)) it.remove();
             }
         }
+
+        /**
+         * Works out isAllOutOfStock, point, isMiniumPoint and total_quantity from giftDetail.
+         * With no gift the group is out of stock, with no point and no quantity.
+         */
+        public void summarise() {
+            isAllOutOfStock = true;
+            point = 0;
+            isMiniumPoint = false;
+            total_quantity = 0;
+            if (giftDetail == null) return;
+            boolean first = true;
+            for (SinoIDGiftDetailObject gift : giftDetail) {
+                total_quantity += Math.max(gift.quantity, 0);
+                if (!gift.isOutOfStock()) isAllOutOfStock = false;
+                if (first) {
+                    point = gift.point;
+                    first = false;
+                } else if (gift.point != point) {
+                    isMiniumPoint = true;
+                    point = Math.min(point, gift.point);
+                }
+            }
+        }
+
+        /** Drops the gifts whose redeem period is over, then works out the summary fields. */
+        public void prepareForDisplay() {
+            removeInvalidDateGifts();
+            summarise();
+        }
     }
 
     public static class SinoIDGiftDetailObject implements Serializable {
+        public static final String SUBMIT_TYPE_ALL = "all";
+        public static final String SUBMIT_TYPE_MOBILE = "mobile";
+        private static final String INTENT_PREFIX = "intent://";
+        private static final String SCHEMA_KEY = "schema=";
+
         public int category;
         public String nameEn;
         public String nameTc;
@@ -572,9 +648,9 @@
         public String thumbnail;
         public int quantity;
         public int point;
-        /** "all", "mobile" or another channel. */
+        /** SUBMIT_TYPE_ALL, SUBMIT_TYPE_MOBILE or another channel. */
         public String submitType;
-        /** The kids club app's link, "Intent://<path>#Intent;schema=<scheme>;...". */
+        /** The kids club app's link, "Intent://<path>#Intent;schema=<scheme>;..."; see getAppUri(). */
         public String schemaAos;
         public String redeemStartDate;
         public String redeemEndDate;
@@ -587,12 +663,69 @@
             return Utility.Companion.getCorrectString(descriptionEn, descriptionTc, descriptionSc);
         }
 
+        public boolean isOutOfStock() {
+            return quantity <= 0;
+        }
+
+        /** True when the gift can be redeemed through the app, not only at another channel. */
+        public boolean isRedeemableInApp() {
+            return SUBMIT_TYPE_ALL.equalsIgnoreCase(submitType)
+                    || SUBMIT_TYPE_MOBILE.equalsIgnoreCase(submitType);
+        }
+
+        /** True when the redeem period is over at the given time, or has no valid end date. */
+        public boolean hasRedeemEnded(Date now) {
+            Date end = parseSinoDate(redeemEndDate);
+            return end == null || now.after(end);
+        }
+
+        /** True when now lies in the redeem period; a missing start does not hold it back. */
+        public boolean isWithinRedeemTime() {
+            Date now = new Date();
+            Date start = parseSinoDate(redeemStartDate);
+            if (start != null && now.before(start)) return false;
+            return !hasRedeemEnded(now);
+        }
+
+        /**
+         * The kids club app's link as "<scheme>://<path>", taken from schemaAos; null when that is
+         * missing or not in the "Intent://<path>#Intent;schema=<scheme>;..." form.
+         */
+        public String getAppUri() {
+            if (TextUtils.isEmpty(schemaAos)) return null;
+            if (!schemaAos.toLowerCase(Locale.ENGLISH).startsWith(INTENT_PREFIX)) return null;
+            int hash = schemaAos.indexOf('#');
+            if (hash < 0) return null;
+            String path = schemaAos.substring(INTENT_PREFIX.length(), hash);
+            String scheme = null;
+            for (String part : schemaAos.substring(hash + 1).split(";")) {
+                if (part.startsWith(SCHEMA_KEY)) {
+                    scheme = part.substring(SCHEMA_KEY.length());
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(scheme)) return null;
+            return scheme + "://" + path;
+        }
+
         public String getFormattedRedeemStartDate(Context c) {
             return formatSinoDate(c, redeemStartDate);
         }
 
         public String getFormattedRedeemEndDate(Context c) {
             return formatSinoDate(c, redeemEndDate);
+        }
+
+        /**
+         * "start - end" in the app's language; a single date when the other is missing or both fall
+         * on the same day, null when both are missing.
+         */
+        public String getFormattedRedeemPeriod(Context c) {
+            String start = getFormattedRedeemStartDate(c);
+            String end = getFormattedRedeemEndDate(c);
+            if (start == null) return end;
+            if (end == null || start.equals(end)) return start;
+            return start + " - " + end;
         }
     }
 
